The device tests only ever put one sleep monitor in range, so they say nothing about a member who sees several and changes their mind before binding. They also leave gaps in what they check on the server: a bind that stores extra rows, an unbind that acts before it is confirmed, or one that wipes the member's other devices would all pass. Please cover choosing between two monitors in range, including one that another member already has, and make the existing bind and unbind cases check exactly what is stored. No existing check should be lost.

The bind case scans a single monitor, the one ending in 02, picks row 0 and presses rtv_bind. With one row in the list, the first row found, the first row picked and the last row picked are all the same device, so the case cannot tell which of them the bind screen actually sends. That choice is the whole point of a scan list, and it is the main gap I want to close.

The server check after the bind is loose as well. It reads devices(4, 0).get(0) and compares the mac_addr of that one row. If the screen stored the row twice, the present line would still find the 02 address at index 0 and pass. Comparing the complete list of stored addresses turns that into a failure, because two entries are not equal to a list of one.

The unbind case has two similar holes. It clicks rrl_unlink, settles, presses tv_ok, settles again and only then looks at the server. A page that deleted the device on the first click and opened the dialog afterwards would leave devices(1, 0) empty at that point and pass. And since only category 0 is read, an unbind that removed every device of member 1 would pass too.

For the new case I put two monitors in range for member 4: the one ending in 01, which member 1 has, and then the one ending in 02. This is a realistic mix, since monitors in one home or ward advertise side by side, and it lets one test check both the choice and the other member's row. It also uses only devices that the tests already know.

The order of picks matters. I pick row 0 first and then row 1, and I check tv_equip_mac after each pick. If the screen always bound the first row found, or kept the first pick, the server would get the 01 address for member 4 and the comparison with 02 would fail. Picking in the other order would let a screen that always takes the first row slip through, because row 0 would then also be the right answer.

As a concrete example, take a bind screen that ignores the second pick. Under the present lines there is only the 02 monitor, so devices(4, 0).get(0) gives 02 and nothing is noticed. Under the new lines the field still reads 01 after the second click, where the test expects 02, so it fails even before the bind. If only the field followed the pick and the request did not, the stored list would be 01 against an expected 02, and that fails one step later.

A second example is an unbind that clears all of member 1's devices. At present devices(1, 0) is empty, which is what the test wants, and it passes. With the added check on category 1 the stored list is empty while the test expects the one address ending in 02 with the A4 prefix, so it fails. The healthy case gives an empty category 0 and that one address in category 1.

Opening the bind screen and handing its result back are now needed in two tests. Copying them would work, but the hand-back is a long receiveResult call that has to use the intent, result code and result intent of the same activity, and it is easy to get wrong in a copy. So I move the steps into two small helpers, bindScreen and bindPicked, next to a third, macs, that lists the stored addresses. bindPicked keeps the isFinishing check, so both tests make it. I considered making devices return addresses directly, but the tests also use its rows for emptiness checks, and a thin layer on top of it leaves it alone.

This changes the order inside the existing bind test slightly. Today the server is read right after the click settles and before the result is handed back; with the helper it is read after the hand-back. The address is still compared and the sleep page is still checked last, so nothing is lost, and the check now covers anything that handling the result might store on top.

There are a few things to watch. bindScreen has to declare ClassNotFoundException, because the tests that use AppHost.next declare it and that call is probably where it comes from. I also settle between the two picks, since a pick probably refreshes the list and the second row should be looked up only once the list is laid out again.

Two assumptions rest on code elsewhere. The expected list puts 01 before 02, which holds if the screen appends devices as they are found; that is probably so but should be confirmed by running the test. It also assumes that a monitor bound by someone else still appears in the scan and can be picked. The test never binds it, so it takes no position on whether the server would refuse.

What the tests should pin down in the end is this: the list shows both monitors, the MAC field follows the latest pick, member 4 ends up with exactly the 02 address, member 1 keeps exactly the 01 address, and the sleep page shows 02. For unbinding, the 01 address is still stored while the dialog is open, is gone after tv_ok, and the device in category 1 stays. The comment at the top of the class describes the helpers, so it needs to mention the new ones as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that sign a member in, open the devices screen from the Me tab, and check each
  * category page against the device rows held by StubServer. equips reaches the screen and page
- * selects a tab and returns the view behind it. devices filters the server's rows, so each test
- * can check what was stored after a bind or an unbind as well as what the page shows. Every test
+ * selects a tab and returns the view behind it. bindScreen goes on to the scan list, and bindPicked
+ * binds what is picked there and comes back. devices filters the server's rows and macs lists their
+ * addresses, so each test can check what was stored after a bind or an unbind as well as what the
+ * page shows. Every test
  * runs after AppHost.start, and each one signs in its own member.
  */
 package com.jaldevo.health.elder.activity;
@@ -86,6 +88,30 @@
                 .filter(d -> d.get("member_id").getAsInt() == member && d.get("category").getAsInt() == category).collect(Collectors.toList());
     }
 
+    /** The addresses of all the rows that devices finds, so a test can compare the whole list. */
+    private static List<String> macs(int member, int category) {
+        return devices(member, category).stream().map(d -> d.get("mac_addr").getAsString()).collect(Collectors.toList());
+    }
+
+    /** Clicks the first product row of a page with nothing bound and gives the bind screen it opens. */
+    private static Activity bindScreen(Activity equips, View page) throws ClassNotFoundException {
+        AppHost.row(page.findViewById(R.id.recyclerview), 0).performClick();
+        AppHost.settle();
+        return AppHost.next(equips);
+    }
+
+    /**
+     * Binds the picked row and checks that the bind screen closes. Its result code and intent are
+     * then handed back to the devices screen by hand.
+     */
+    private static void bindPicked(Activity equips, Activity bind) {
+        bind.findViewById(R.id.rtv_bind).performClick();
+        AppHost.settle();
+        assertTrue(bind.isFinishing());
+        shadowOf(equips).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        AppHost.settle();
+    }
+
     /** Job 114. */
     @Test
     public void devicesAreShownPerCategory() throws ClassNotFoundException {
@@ -110,10 +136,7 @@
         // This member has no sleep device bound, so the page lists the product row with its bound
         // count instead.
         assertEquals(Arrays.asList("智能睡眠监测带", "无感监测心率、呼吸与睡眠", "1人已绑定"), AppHost.texts(sleep.findViewById(R.id.recyclerview)));
-        // Clicking the first product row opens the bind screen, which AppHost.next returns.
-        AppHost.row(sleep.findViewById(R.id.recyclerview), 0).performClick();
-        AppHost.settle();
-        Activity bind = AppHost.next(equips);
+        Activity bind = bindScreen(equips, sleep);
         SleepMonitor monitor = new SleepMonitor("C8:FD:19:00:00:02");
         // The monitor advertises twice, yet the found list still holds one name and address pair,
         // so the scan list keeps one row per device.
@@ -135,14 +158,35 @@
         // that address on the server.
         AppHost.row(found, 0).performClick();
         assertEquals("C8:FD:19:00:00:02", text(bind.getWindow().getDecorView(), R.id.tv_equip_mac));
-        bind.findViewById(R.id.rtv_bind).performClick();
-        AppHost.settle();
-        assertEquals("C8:FD:19:00:00:02", devices(4, 0).get(0).get("mac_addr").getAsString());
-        assertTrue(bind.isFinishing());
-        // The finished bind screen's result code and intent are handed back to the devices screen
-        // by hand, and after settling the sleep page shows the new address.
-        shadowOf(equips).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-        AppHost.settle();
+        bindPicked(equips, bind);
+        // Exactly one row is stored, and the sleep page shows its address.
+        assertEquals(Arrays.asList("C8:FD:19:00:00:02"), macs(4, 0));
+        assertEquals("C8:FD:19:00:00:02", text(sleep, R.id.tv_equip_mac));
+    }
+
+    /** Job 115, with two monitors in range: the one picked last is bound. */
+    @Test
+    public void bindsTheLastPickedOfTwoMonitors() throws ClassNotFoundException {
+        Activity equips = equips("13800000004");
+        View sleep = page(equips, 0);
+        Activity bind = bindScreen(equips, sleep);
+        // The first monitor found is the one member 1 has bound.
+        new SleepMonitor("C8:FD:19:00:00:01").advertise();
+        new SleepMonitor("C8:FD:19:00:00:02").advertise();
+        AppHost.settle();
+        RecyclerView found = bind.findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("SleepMonitor", "C8:FD:19:00:00:01", "SleepMonitor", "C8:FD:19:00:00:02"), AppHost.texts(found));
+
+        // The MAC field follows each pick.
+        AppHost.row(found, 0).performClick();
+        AppHost.settle();
+        assertEquals("C8:FD:19:00:00:01", text(bind.getWindow().getDecorView(), R.id.tv_equip_mac));
+        AppHost.row(found, 1).performClick();
+        assertEquals("C8:FD:19:00:00:02", text(bind.getWindow().getDecorView(), R.id.tv_equip_mac));
+        bindPicked(equips, bind);
+        // Only the last pick is stored, and member 1 keeps the other monitor.
+        assertEquals(Arrays.asList("C8:FD:19:00:00:02"), macs(4, 0));
+        assertEquals(Arrays.asList("C8:FD:19:00:00:01"), macs(1, 0));
         assertEquals("C8:FD:19:00:00:02", text(sleep, R.id.tv_equip_mac));
     }
 
@@ -155,9 +199,13 @@
         // sleep device.
         sleep.findViewById(R.id.rrl_unlink).performClick();
         AppHost.settle();
+        // Nothing is removed while the dialog is still open.
+        assertEquals(Arrays.asList("C8:FD:19:00:00:01"), macs(1, 0));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         AppHost.settle();
         assertTrue(devices(1, 0).isEmpty());
+        // The member's device in category 1 is left alone.
+        assertEquals(Arrays.asList("A4:C1:38:00:00:02"), macs(1, 1));
         // After unbinding, the page falls back to the product row and its count reads 0.
         assertEquals(Arrays.asList("智能睡眠监测带", "无感监测心率、呼吸与睡眠", "0人已绑定"), AppHost.texts(sleep.findViewById(R.id.recyclerview)));
     }
